Opening a page from the mine tab takes far too much repeated code. Eight function entries each spell out the same web view launch and differ only in title and path. The rule about how the path joins the base address is noted on just one of them. Nearly every launch also repeats the same cast of the activity to a context. Please simplify this so that each web entry states only its title and path, and the joining rule lives in one place. Every entry must keep opening the same page with the same title and address, and the fragment's public functions must stay as they are.

The branches for the function codes do one small thing each, but the code around that thing is long. Eight of them open an H5 page: `MINE_CODE_RETURN_CLASS`, `MINE_CODE_COURSE_ACTIVATION`, `MINE_CODE_MY_ACTIVITY`, `MINE_CODE_MY_AGREEMENT`, `MINE_CODE_EXPRESS`, `MINE_CODE_COUPON`, `MINE_CODE_MY_SHOP_CAR` and `MINE_CODE_BIND_STUDY_REPORT`. Each one fetches the web service, calls `goToCommonWebviewActivity`, passes the activity cast to `Context`, passes a title, and concatenates `ARK_H5_BASE_URL` with a path. Only the title and the path differ between them.

The copies have already begun to drift in form. Three of them break the line before `.goToCommonWebviewActivity` and indent the arguments one level deeper, while the other five do not. The shopping cart entry builds its path from two literals, `"shoppingCar?beforePageName="` and `"2"`, although both are constants. None of this alters behaviour, but a reader has to compare whole blocks to be sure that nothing else differs.

The comment about the joining rule matters more. It says that each H5 path is appended directly to `ARK_H5_BASE_URL` with no separator, so the base value must supply the slash. That rule applies to all eight entries, yet it stands inside the `MINE_CODE_RETURN_CLASS` branch only. Someone who adds a ninth entry by copying the coupon branch never sees it, and could easily write a path with a leading slash.

The second repetition is `requireActivity() as Context`. It appears in all eight H5 launches and in eleven other calls, among them `commitCourse`, `goToMemberCenter`, the `CustomerServiceDialog` constructor and `goToLoginActivity`. An activity already is a `Context`, so the cast carries no information at run time. It only fixes the static type of the argument.

My first step is a private function, `openH5Page(title, path)`, which holds the one remaining call to `goToCommonWebviewActivity` in these branches and does the concatenation. The joining rule moves into its KDoc, where it covers every entry that uses it. Each of the eight branches then shrinks to a single call with two strings, apart from the cart branch, which also keeps its analytics call.

My second step is a private read-only property, `launchContext`, typed as `Context` with a getter that returns `requireActivity()`. I could simply drop the casts and pass `requireActivity()` everywhere. However, some of the router methods or the dialog may have overloads for a narrower type, and then the compiler could pick a different one. I have not checked their declarations, so keeping the static type at `Context` is the safe choice, and the declared property type achieves that without a cast.

The getter matters, because a stored value would be wrong here. A property initialised when the fragment is constructed would call `requireActivity()` before the fragment is attached, and that throws. The test that adds `MineFragment()` through a fragment transaction constructs it in exactly that state. A local variable in front of the `when` would be closer, but it would call `requireActivity()` even for a code that matches no branch. The getter runs only where the cast runs today, so a detached fragment fails at the same calls and with the same exception.

I also consider a table that maps each code to a title and a path, with one lookup in place of the branches. It would be shorter still, but the cart entry has to call `ArkGIOUtils.gioShopCar()` before it opens its page, so it would need a special case. The native screens would stay in the `when` as well, and the codes would then be split between two structures. Keeping one branch per code leaves the dispatch readable from top to bottom.

Take the coupon entry as an example, and write B for a base value that ends in a slash. Under the present lines, `MINE_CODE_COUPON` calls `goToCommonWebviewActivity` with the activity, the title "优惠券" and B followed by `personalCenter/myCoupon`. Under the new lines, the branch calls `openH5Page("优惠券", "personalCenter/myCoupon")`, and the function passes the same activity, the same title and the same joined string. The order of evaluation is also unchanged: first the web service, then the activity, then the address.

The cart entry is the one where I touch a literal, so it deserves its own check. Today the address is B followed by `shoppingCar?beforePageName=` and then `2`. With the merged literal it is B followed by `shoppingCar?beforePageName=2`, which is the same sequence of characters. The `gioShopCar()` call stays in front of the launch, so the event is still logged before the page opens, and the comment above it remains true.

Some neighbouring calls stay as they are on purpose. The settings and personal info branches pass `requireContext()`, which is a different call from `requireActivity()`, so I do not fold them into `launchContext`. The `overridePendingTransition` call after the exam preparation launch needs a real activity, so it keeps `requireActivity()`. In that branch only the context argument changes, and the launch still comes directly before the transition override.

The login hand-off keeps its behaviour too. `goToLoginActivity` still receives the activity and the tag `"login_success_mine"`, which the comment there ties to the later replay of the stored code. In `onClickLivingFloat`, `commitCourse` gets the same activity and the same `advertisingContent` as before, and the `getMoreLiveList` path is untouched.

For the rest of the program nothing moves. Both main activities refer to the fragment only by its class, and the new members are private, so those references still compile and behave the same. The signature of `onFunctionClick` does not change either. The names `openH5Page` and `launchContext` could in theory clash with something in the base fragment class, which the compiler would probably report at once.

If a test is written for this, it should replace the web service with a recording fake and send each of the eight codes through `onFunctionClick` as a logged-in user. For each code it should pin the exact title and the exact address, including the full cart query. It should also check that each code causes exactly one launch. A second case could send an unknown code and confirm that nothing opens, since the dispatch has no `else` branch in either form.

@@ -72,6 +72,14 @@
      * clears it afterwards.
      */
     private var positionBeforeLogin: Int? = null
+
+    /**
+     * Host activity, typed as the Context that page launches and dialogs take. It is read again on
+     * every use, so it throws like requireActivity() while the fragment is detached.
+     */
+    private val launchContext: Context
+        get() = requireActivity()
+
     /**
      * Binds view model events to fragment handlers: profile loaded, live float tapped and function
      * entry tapped.
@@ -198,7 +206,7 @@
         // fetched.
         if (advertisingContent.isExistsLiving == 1) {
             if (advertisingContent.coursesRecordVO == null) {
-                mViewModel.commitCourse(requireActivity() as Context, advertisingContent)
+                mViewModel.commitCourse(launchContext, advertisingContent)
             } else {
                 mViewModel.getMoreLiveList(advertisingContent)
             }
@@ -243,6 +251,19 @@
             ExamPreparationIntentionHelper.onExamPreparationIntentionSuccess(
                 requireContext(), eventMessage.isShowFreeClass)
         }
+    }
+
+    /**
+     * Opens an H5 page in the common web view under the given title. The path is appended directly
+     * to ARK_H5_BASE_URL with no separator, so the base value must supply the joining slash and
+     * the path must not start with one.
+     */
+    private fun openH5Page(title: String, path: String) {
+        WebServiceARouterTurn.getWebService().goToCommonWebviewActivity(
+            launchContext,
+            title,
+            GlobalConfig.getInstance().ARK_H5_BASE_URL + path
+        )
     }
 
     /**
@@ -266,12 +287,12 @@
             return
         }
         if (position == MineViewModel.MINE_CODE_MEMBER) {
-            WebServiceARouterTurn.getWebService().goToMemberCenter(requireActivity() as Context)
+            WebServiceARouterTurn.getWebService().goToMemberCenter(launchContext)
             return
         }
         if (position == MineViewModel.MINE_CODE_ONLINE_SERVICE) {
             //客服弹窗
-            val customerServiceDialog = CustomerServiceDialog(requireActivity() as Context)
+            val customerServiceDialog = CustomerServiceDialog(launchContext)
             // Reports the dialog to the analytics SDK's window tracker before it is shown.
             WindowShowInjector.dialogShow(customerServiceDialog)
             customerServiceDialog.show()
@@ -291,105 +312,68 @@
             // opens with the "login_success_mine" tag, and the login event then calls
             // onFunctionClick(MINE_CODE_ORDER) again.
             LoginServiceARouter.getService()
-                .goToLoginActivity(requireActivity() as Context, "login_success_mine")
+                .goToLoginActivity(launchContext, "login_success_mine")
             return
         }
         // Reached only when logged in. A code not listed here does nothing, apart from having been
         // stored in positionBeforeLogin.
         when (position) {
             MineViewModel.MINE_CODE_QUESTION_ASSISTANT -> {
-                MineARouterTurn.goToHelpCenterActivity(requireActivity() as Context) //求助反馈页面
+                MineARouterTurn.goToHelpCenterActivity(launchContext) //求助反馈页面
             }
             MineViewModel.MINE_CODE_OFFLINE_CACHE -> {
                 CatalogServiceARouterTurn.getCatalogService()
-                    .gotoDownloadManagerActivity(requireActivity() as Context)//缓存列表
+                    .gotoDownloadManagerActivity(launchContext)//缓存列表
             }
             MineViewModel.MINE_CODE_MY_COLLECTION -> {
-                MineARouterTurn.goToCollectActivity(requireActivity() as Context)//收藏记录列表
+                MineARouterTurn.goToCollectActivity(launchContext)//收藏记录列表
             }
             MineViewModel.MINE_CODE_RETURN_CLASS -> {
-                // Each H5 entry appends its path directly to ARK_H5_BASE_URL with no separator, so
-                // the base value must supply the joining slash.
-                WebServiceARouterTurn.getWebService()
-                    .goToCommonWebviewActivity(
-                        requireActivity() as Context,
-                        "课程升级",
-                        GlobalConfig.getInstance().ARK_H5_BASE_URL + "personalCenter/returnClass"
-                    )
+                openH5Page("课程升级", "personalCenter/returnClass")
             }
 
             MineViewModel.MINE_CODE_COURSE_ACTIVATION -> {
-                WebServiceARouterTurn.getWebService().goToCommonWebviewActivity(
-                    requireActivity() as Context,
-                    "激活中心",
-                    GlobalConfig.getInstance().ARK_H5_BASE_URL + "personalCenter/courseTmall"
-                )
+                openH5Page("激活中心", "personalCenter/courseTmall")
             }
             MineViewModel.MINE_CODE_MY_ACTIVITY -> {
-                WebServiceARouterTurn.getWebService().goToCommonWebviewActivity(
-                    requireActivity() as Context,
-                    "我的活动",
-                    GlobalConfig.getInstance().ARK_H5_BASE_URL + "personalCenter/myActivity"
-                )
+                openH5Page("我的活动", "personalCenter/myActivity")
             }
             MineViewModel.MINE_CODE_MY_AGREEMENT -> {
-                WebServiceARouterTurn.getWebService().goToCommonWebviewActivity(
-                    requireActivity() as Context,
-                    "我的协议",
-                    GlobalConfig.getInstance().ARK_H5_BASE_URL + "personalCenter/myAgreement"
-                )
+                openH5Page("我的协议", "personalCenter/myAgreement")
             }
             MineViewModel.MINE_CODE_CLASS_REMINDER -> { // 课程提醒页面
-                MineARouterTurn.goToCourseReminderActivity(requireActivity() as Context)
+                MineARouterTurn.goToCourseReminderActivity(launchContext)
             }
             MineViewModel.MINE_CODE_SYSTEM_SETTINGS -> {
                 MineARouterTurn.goToSettingsActivity(requireContext()) // 设置页面
             }
             MineViewModel.MINE_CODE_FEEDBACK -> {
-                MineARouterTurn.goToHelpFeedbackActivity(requireActivity() as Context)
+                MineARouterTurn.goToHelpFeedbackActivity(launchContext)
             }
             MineViewModel.MINE_CODE_USER_INFO -> { // 个人信息页面
                 MineARouterTurn.goToPersonalInfoActivity(requireContext())
             }
             MineViewModel.MINE_CODE_ORDER -> { //订单列表
-                WebServiceARouterTurn.getWebService().goToOrderListActivity(requireActivity() as Context)
+                WebServiceARouterTurn.getWebService().goToOrderListActivity(launchContext)
             }
             MineViewModel.MINE_CODE_EXPRESS -> {
-                WebServiceARouterTurn.getWebService()
-                    .goToCommonWebviewActivity(
-                        requireActivity() as Context,
-                        "我的快递",
-                        GlobalConfig.getInstance().ARK_H5_BASE_URL + "personalCenter/myExpress"
-                    )
+                openH5Page("我的快递", "personalCenter/myExpress")
             }
             MineViewModel.MINE_CODE_COUPON -> { //优惠券
-                WebServiceARouterTurn.getWebService()
-                    .goToCommonWebviewActivity(
-                        requireActivity() as Context,
-                        "优惠券",
-                        GlobalConfig.getInstance().ARK_H5_BASE_URL + "personalCenter/myCoupon"
-                    )
+                openH5Page("优惠券", "personalCenter/myCoupon")
             }
             MineViewModel.MINE_CODE_MY_SHOP_CAR -> { // 购物车
                 // Logs the shopping-cart analytics event before the cart page opens with its
                 // beforePageName query parameter.
                 ArkGIOUtils.gioShopCar()
-                WebServiceARouterTurn.getWebService().goToCommonWebviewActivity(
-                    requireActivity() as Context,
-                    "购物车",
-                    GlobalConfig.getInstance().ARK_H5_BASE_URL + "shoppingCar?beforePageName=" + "2"
-                )
+                openH5Page("购物车", "shoppingCar?beforePageName=2")
             }
             MineViewModel.MINE_CODE_BIND_STUDY_REPORT -> { //学习报告页面
-                WebServiceARouterTurn.getWebService().goToCommonWebviewActivity(
-                    requireActivity() as Context,
-                    "学习报告",
-                    GlobalConfig.getInstance().ARK_H5_BASE_URL + "personalReport"
-                )
+                openH5Page("学习报告", "personalReport")
             }
             MineViewModel.MINE_CODE_EXAM_PREPARATION_INTENTION -> { //备考意向页面
                 MineARouterTurn.goToExamPreparationIntentionInfoActivity(
-                    requireActivity() as Context,
+                    launchContext,
                     AppConstants.INTENT_FROM_MINE
                 )
                 // Called right after the launch so the custom enter and exit animations apply to
